A device room change only means something when it names both a device and a room, yet the request can be built only empty and filled one setter at a time. Nothing on it tells a caller that either half is still missing, and callers who hold the room id as a long must convert it themselves.

Let callers create a move with device and room together, accept a numeric room id, supply channel and process method in the same expression, and ask which of the two required values is unset or blank. Existing setter-based use and the data sent must stay unchanged.

The class stands for one operation: put the device with this uuid into the room with this roomId. At present it doesn't express that. It declares no constructor, so the only way in is the implicit empty one, and both uuid and roomId start as null. The comment above uuid says outright that nothing requires both to be set before the object is used. A half-described move therefore looks exactly like a complete one until somebody reads the two getters and judges for themselves.

The second awkwardness is the type of roomId. The comment on that field notes that here it is a String, while the room-device get and group requests keep theirs as a primitive long. Code that takes a room from one of those and moves a device into it has to convert at the call site. That is a small burden, but it belongs to this class, because this class is the one whose type differs.

I know that RoomMtopBusiness builds this request with the empty constructor and then calls setRoomId, setChannel and setUuid. That style has to keep compiling and keep giving the same result. Once I declare any constructor, Java stops supplying the implicit one, so I need to write the empty constructor out explicitly. Forgetting it would break that caller immediately, and probably anything that instantiates the class reflectively too.

For the complete form I want two constructors, one taking uuid and a String roomId, the other taking uuid and a long. The long version delegates to the String version through String.valueOf, so there is one place where the two fields are assigned. With "dev-1" and 42L, today's code needs an empty object, two setter calls and a conversion by the caller; afterwards a single constructor call leaves getUuid returning "dev-1" and getRoomId returning "42".

The obvious alternative for the numeric id is a second setRoomId that takes a long. I prefer not to do that. Frameworks that look up bean setters by name can be confused by two of them for one property, and the stored type would no longer be clear from the setter. A constructor overload has no such side effect. It also resolves cleanly: a literal null for the room picks the String version, because null cannot become a primitive.

Channel and process method are optional extras of a move, so I would rather not grow the constructors to four parameters, where several adjacent Strings are easy to swap. Instead each gets a chaining method that calls the existing setter and returns the request. Changing the setters themselves to return the object would read more neatly, but it alters their signature for already compiled callers and for bean tooling that expects void. Separate methods leave setChannel and setProcessMethod as they are.

The remaining piece is the question of completeness. I add a check for each of the two values and a method that lists the names of those still absent. A bare yes or no would force the caller to look again to find out what to tell the user, whereas the list answers both questions. The order is fixed, uuid before roomId, so the result can be compared directly in a test or put in a message without sorting.

Blank counts as absent. A uuid of two spaces can't sensibly name a device, and a plain null test would let it through. Under the present lines an object with uuid "dev-1" and roomId "  " gives no sign of trouble beyond the raw getter value; afterwards the list for it contains just "roomId". A freshly created empty request yields "uuid" and "roomId". The stored text is never trimmed, so a caller who reads the value back gets precisely what was put in.

I considered throwing from the constructors or setters when a value is missing. That would contradict the field-by-field use, where the object is legitimately incomplete between two setter calls, and it would introduce exceptions where callers meet none today. The check is therefore something to ask for before sending, and the comment on uuid has to change to say so: it stays true that an incomplete request is not refused, but there is now a way to find out.

The part I am most careful about is what goes to the server. A request object like this is probably turned into parameters by walking its fields or its getters. So I add no instance field and no constant, and I avoid names beginning with get or is for the new methods, since those could be taken for properties. The list is computed on each call rather than kept. I put that rule in the class comment, because the next person to add a helper here needs it too.

Some limits are deliberate. A long of 0 becomes "0" and counts as present, because nothing here says which numbers are valid rooms, and guessing would reject ids the service may accept. Whether the device or room exists is likewise for the service to decide. Passing a null Long to the numeric constructor fails on unboxing, which is ordinary Java behaviour and happens before any of this code runs.

Tests should pin the empty constructor with both values null and both names reported, each half missing on its own, a blank value in either position, and a complete move giving an empty list. They should also check that 42L is stored as "42", that the chaining methods return the same instance with the value readable through its getter, and that filling the object by setters matches the constructor. Comparing the parameters produced by the real conversion step, before and after, would confirm my assumption about the wire data.

@@ -1,7 +1,13 @@
 package cyvolor.mtop.alink;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Moves one device, named by uuid, into one room, named by roomId. Only data meant for the server
+ * belongs in fields or getters here, so the helper methods keep no state of their own.
+ */
 public class MtopAlinkHomeDeviceRoomChangeRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.home.device.room.change";
 
@@ -18,8 +24,8 @@
     private String processMethod = null;
 
     /**
-     * The uuid and roomId are independent fields, and nothing here requires both to be set before
-     * the object is used.
+     * The uuid and roomId are independent fields and may be set in any order. A request lacking
+     * one of them is not refused here; missingFields() tells which are still to be set.
      */
     private String uuid = null;
 
@@ -28,6 +34,21 @@
      * primitive long instead.
      */
     private String roomId = null;
+
+    /** Starts an empty request, to be filled through the setters. */
+    public MtopAlinkHomeDeviceRoomChangeRequest() {
+    }
+
+    /** Describes the move of the given device into the given room. */
+    public MtopAlinkHomeDeviceRoomChangeRequest(String uuid, String roomId) {
+        this.uuid = uuid;
+        this.roomId = roomId;
+    }
+
+    /** Same move, for callers that hold the room id as a long. */
+    public MtopAlinkHomeDeviceRoomChangeRequest(String uuid, long roomId) {
+        this(uuid, String.valueOf(roomId));
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -79,12 +100,24 @@
         this.channel = channel;
     }
 
+    /** Sets the channel and returns this request, so that a move can be built in one expression. */
+    public MtopAlinkHomeDeviceRoomChangeRequest withChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
+
     public String getProcessMethod() {
         return processMethod;
     }
 
     public void setProcessMethod(String processMethod) {
         this.processMethod = processMethod;
+    }
+
+    /** Sets the process method and returns this request, like withChannel. */
+    public MtopAlinkHomeDeviceRoomChangeRequest withProcessMethod(String processMethod) {
+        setProcessMethod(processMethod);
+        return this;
     }
 
     public String getUuid() {
@@ -95,6 +128,11 @@
         this.uuid = uuid;
     }
 
+    /** Tells whether a device is named; a blank uuid names none. */
+    public boolean hasUuid() {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -102,4 +140,24 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /** Tells whether a room is named; a blank roomId names none. */
+    public boolean hasRoomId() {
+        return roomId != null && !roomId.trim().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still unset or blank, uuid before roomId. The list is
+     * empty once the move is complete; whether the device and room exist is for the server to say.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUuid()) {
+            missing.add("uuid");
+        }
+        if (!hasRoomId()) {
+            missing.add("roomId");
+        }
+        return missing;
+    }
 }
